When a user asks to restore an older version of a wiki page, the confirmation box identifies that version only by its display name. The one hint of its age is a raw millisecond number inside the stored name, which nobody can read as a date. Since restoring replaces the current page text, the user should be able to see what they are agreeing to. The box should also show the date and time at which the version was stored, formatted for the user's locale. Versions whose names carry no such time should be listed exactly as today.

The asking pass builds a list with a single entry, and that entry is whatever the web helper returns as the display name of the version object. Nothing else about the version goes into the list. The user therefore confirms a replacement of the current page on the strength of one string.

That string probably derives from the object's name, though what the helper does with it still has to be checked. If it does, the user sees something like "Page.txt_1712345678901.txt". Two versions of the same page then differ only in a long number, and telling last week's text from last year's means comparing digits. A user who picked the wrong row in the history has little chance of noticing it at this point.

The information needed is already there. When the restore saves the current page as a new version, it names the copy with the page name, an underscore, the current milliseconds and ".txt". So the name itself records when a version was put aside, and the asking pass already holds the version object. No further lookup is needed to recover the moment; it only has to be read out and formatted.

I considered asking the object for a creation or modification date instead. I do not know of such a call being used here, and a modification date could move if someone touched the version later. The number in the name is fixed when the copy is made and follows a convention this action itself writes. Relying on it keeps the change inside this class.

What the number means deserves care. It is the time the text was moved into .versions, not the time its author last wrote it. I call it the stored time in the comments and method names for that reason. In the box I add only the formatted time in brackets, without a label. A label would need a translated text in the message resources, and a hard-coded English word would look wrong for users of other languages.

The name pattern is now about to be used in three ways: building a new name, cutting the page name out of one, and reading the time. At present the underscore appears as a literal both in the substring call and in the line that names the copy. Adding a third literal would make it easy to change one and forget the others. I therefore give the separator, the suffix and the digit count names as constants, and put the building and the splitting into two small methods next to the new parser.

Those two methods must not alter anything. Building still joins the page name, "_", the current milliseconds and ".txt" in that order, so stored names keep their form. Splitting still takes everything before the last underscore, and a name without an underscore still makes substring throw, because the index is -1. The handling of such a name during the restore itself thus stays as it is, and I keep the comment that says so.

Reading the time has to be stricter than splitting, since a wrong date is worse than none. A version object called "Page_2.txt" would, with a plain number parse, come out as two milliseconds after the start of 1970. I accept only a part that is exactly thirteen characters long and made up of the digits 0 to 9. Present-day millisecond values have thirteen digits and will keep that length for a couple of centuries, so real names pass and short counters or years do not.

Checking each character also settles signs. Long.parseLong would take a leading minus, so a name with "-123456789012" in that position has the right length and would yield a date before 1970. With the digit loop it is turned away. Once thirteen plain digits are established the value always fits in a long, which means the parse cannot fail and I need no catch for a number format error that would only hide the intent.

For a version named "Page.txt_1712345678901.txt", the present lines list the display name alone. With the new lines the suffix is removed, the part after the last underscore is 1712345678901, and the date is 5 April 2024, 19:34:38 UTC. The entry becomes the same display name followed by that moment in brackets, written the way the user's locale writes it and in the server's default time zone. Splitting the same name still gives "Page.txt".

For "Page_2.txt" the candidate part is "2", which is too short, so the method returns null and the display name goes into the list untouched. The same happens when the suffix is missing, when there is no underscore, and when the name is null. I include the null case because the asking pass does not read the object's name at all today, and a new failure there would replace a working question with an error box. The time is an extra and must never stop the user from being asked.

For formatting I use DateFormat with medium date and medium time. Seconds matter a little here, because two restores in quick succession create versions within the same minute. The locale comes from the getLocale method that the Struts Action base class offers, which prefers the locale kept in the session and is thus probably the closest match to the language of the rest of the box. A fixed pattern would be simpler, but it would impose one region's day and month order on everyone. A new formatter per call is deliberate too: an action instance serves many requests at once, and DateFormat is not safe to share between threads.

The time zone is a limit I accept. The servlet request tells the locale but not the zone of the user, so the server's default is the only sensible choice within this class. For an installation used in one region this is right, and elsewhere the order of the versions still reads correctly. The class comment at the top also has to follow, because it describes what the confirmation box does and should now say that the box gives the stored time.

A test should pin the parser first: a well-formed name gives a date whose getTime is 1712345678901, while "Page_2.txt", a signed number, a missing suffix, a name without underscore and null all give null. It should also check that a freshly built version name splits back to its page name, including for a page such as "My_Page.txt" that contains an underscore itself. Finally, with a fixed locale and default time zone, the list entry should equal the display name plus the bracketed time, and just the display name when no time can be read.

@@ -2,7 +2,8 @@
  * Restores an older version of a wiki page from its .versions folder, as one Struts action
  * handling two steps. After the session check, the version object is loaded by id and DELETE
  * access on it is required. When the form's ask flag is set, a confirmation box is shown that
- * points back at this action with the same object id. Otherwise the current page is copied into
+ * names the version with the time it was stored (if its name carries one) and points back at
+ * this action with the same object id. Otherwise the current page is copied into
  * .versions as a new version, and the page takes the description and content of the chosen
  * version. The chosen version is then deleted and the transaction committed, or aborted on
  * failure.
@@ -24,7 +25,9 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,22 @@
 
 public class WikiHistoryRestoreAction extends Action
 {
+    /**
+     * Versions are named <page>_<millis>.txt. This separates the page name from the millis.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
+     * The ending that follows the millis in the name of a version.
+     */
+    private static final String VERSION_SUFFIX = ".txt";
+
+    /**
+     * Number of digits of a present-day millis value. Shorter numbers in a name, like a counter
+     * or a year, are not taken for a time.
+     */
+    private static final int VERSION_MILLIS_LENGTH = 13;
+
     /**
      * Any exception, including failed casts or lookups, ends in the generic error message box
      * instead of a ServletException.
@@ -111,9 +130,15 @@
                 WebHelper webHelper = new WebHelper();
 
                 ArrayList objectList = new ArrayList();
-                // The display name of the version object is the single entry listed in the
-                // confirmation box.
+                // The display name of the version object, followed by the time it was stored, is
+                // the single entry listed in the confirmation box.
                 String name = webHelper.getObjectDisplayName(webContext, vObject);
+                Date storedTime = getStoredTime(vObject.getName());
+                // Without a readable time in the name, the display name is listed alone.
+                if (storedTime != null)
+                {
+                    name = name + " (" + formatStoredTime(request, storedTime) + ")";
+                }
                 objectList.add(new MsgBoxListBean(name));
 
                 MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
@@ -141,11 +166,9 @@
                 /**
                  * get the original wikifile
                  */
-                String orgName = vObject.getName();
-                // Strips everything from the last underscore, e.g. "Page.txt_1712345678901.txt"
-                // becomes "Page.txt". A name with no underscore gives index -1, the substring call
-                // throws, and the outer handler shows the error box.
-                orgName = orgName.substring(0, orgName.lastIndexOf("_"));
+                // A name with no underscore makes getPageName throw, and the outer handler shows
+                // the error box.
+                String orgName = getPageName(vObject.getName());
                 GlobalObjectClientBean orgObject = parent.getItem(orgName);
 
 
@@ -161,7 +184,7 @@
 		            // The copy takes the ACL of .versions and a name of the form <page>_<current
 		            // millis>.txt, so it keeps the naming pattern used for versions.
 		            toDef.setAcl(versionFolder.getAcl());
-		            toDef.setName(orgObject.getName()+"_"+System.currentTimeMillis()+".txt");
+		            toDef.setName(createVersionName(orgObject.getName()));
 		            toDef.setAttribute("WIKIVERSION", AttributeValue.newAttributeValueObject("true"));
 		            toDef.setAddToFolderOption(versionFolder);
 		            // The copy must come before setContent below, or the current text would be
@@ -225,4 +248,67 @@
                                                      );
         }
     }
+
+    /**
+     * Builds the name under which the given page is stored as a version right now.
+     */
+    private String createVersionName(String pageName)
+    {
+        return pageName + VERSION_SEPARATOR + System.currentTimeMillis() + VERSION_SUFFIX;
+    }
+
+    /**
+     * Strips everything from the last underscore, e.g. "Page.txt_1712345678901.txt" becomes
+     * "Page.txt". A name with no underscore gives index -1, so the substring call throws.
+     */
+    private String getPageName(String versionName)
+    {
+        return versionName.substring(0, versionName.lastIndexOf(VERSION_SEPARATOR));
+    }
+
+    /**
+     * Reads the time at which a version was stored from its name. Returns null if the name does
+     * not end in a separator, a complete millis value and the suffix.
+     */
+    private Date getStoredTime(String versionName)
+    {
+        if (versionName == null || !versionName.endsWith(VERSION_SUFFIX))
+        {
+            return null;
+        }
+
+        int separator = versionName.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        String millis = versionName.substring(separator + 1, versionName.length() - VERSION_SUFFIX.length());
+        if (millis.length() != VERSION_MILLIS_LENGTH)
+        {
+            return null;
+        }
+        // Only plain digits are accepted, so a sign is refused and parseLong cannot fail.
+        for (int i = 0; i < millis.length(); i++)
+        {
+            if (millis.charAt(i) < '0' || millis.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        return new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * Formats the time for the locale of the user, in the time zone of the server.
+     */
+    private String formatStoredTime(HttpServletRequest request, Date storedTime)
+    {
+        // Created per call, because DateFormat is not thread-safe and actions are shared.
+        DateFormat format = DateFormat.getDateTimeInstance(  DateFormat.MEDIUM
+                                                           , DateFormat.MEDIUM
+                                                           , getLocale(request)
+                                                           );
+        return format.format(storedTime);
+    }
 }
